The video token dialog only ever tries the first entry of the content's image list for its cover. If that URL is empty, the download fails, or the delivered bitmap is null or already recycled, the cover stays blank, even when later entries in the list would load fine. The failure callback is empty, so nothing recovers.

The dialog should instead walk the image list in order and show the first entry that produces a usable bitmap. It should stop quietly once the list runs out. A single bad thumbnail should no longer cost the share card its cover.

Right now `setupContent` looks up `coverView`, checks that `content.getImageList()` is non-null and non-empty, and takes the URL at index 0. It passes that URL to `ShareController.InstanceHolder.instance.loadImage`. The `ImageCallback` does two things. `onSuccess` posts to the main looper and sets the bitmap only if `coverView` is present and the bitmap is neither null nor recycled. `onFailure` is empty. So the cover depends entirely on one URL. A null bitmap, a recycled bitmap, a failed load or an empty URL string all end the same way: an empty `ImageView`, even though the content carries a whole list of images.

What I want is a fallback walk through the list. The natural shape is a private method that takes an index and tries that entry. On any kind of miss it calls itself with the next index. `setupContent` then only starts the walk at 0. When the index reaches the list size, or the list is null, the method returns. That same check covers the old "null or empty list loads nothing" case, because for an empty list index 0 is already out of range.

The code suggests a few alternatives. I could collect all URLs up front and fire the loads in parallel, keeping the first success. That races: a later entry can win over an earlier one, and several bitmaps get fetched for one view. I could also keep the anonymous callback as it is and put the fallback inside `onFailure` alone. That would miss the null or recycled bitmap case, which arrives through `onSuccess`. A sequential index walk keeps the list's order meaningful and fetches at most one image at a time.

Threading needs care. The existing `onSuccess` comment says the bitmap may arrive on any thread, which is why it posts to the main looper. The fallback should not call `loadImage` from an unknown thread when the first call came from `setupContent` on the UI thread. So the null or recycled retry already runs inside the posted runnable. I also post the `onFailure` retry to the main looper, so every attempt starts from the same thread the first one did.

An entry whose URL is null or has zero length is skipped without calling `loadImage`. That saves a pointless request whose failure would only lead to the same next step. The skip recurses directly, and the recursion depth is bounded by the list size. Entries that look valid but fail are reached through the asynchronous callbacks, so they never stack. The `coverView != null` check in the runnable stays. When there is a bitmap but no view, nothing is set and the walk stops, because a usable image was found and there is nothing better to try. When the bitmap is unusable, the walk moves on whether or not the view exists, which matches today's behaviour of loading regardless of the view.

Some comments have to follow the code. The header comment says the cover is loaded from the first URL in the image list, which becomes false, so it should describe trying the URLs in order. The note inside `onSuccess` says null or recycled bitmaps are skipped; it now has to say they move on to the next entry. The click wiring in `setupCover`, the layout id, the constructor used by `DialogFactory` and `setMaxLines(2)` on the title all stay as they are. Public members keep their names, so `new VideoLoginDialog(activity)` is unaffected.

Two examples make the difference concrete. Take a list of two entries where the first URL's load calls `onFailure` and the second delivers a valid bitmap. Today the cover is empty, because only index 0 is tried and `onFailure` does nothing. With the walk, the failure posts `loadCover(1)`, the second load succeeds, and its bitmap is set on `coverView`. Now take a list whose first URL is an empty string and whose second is good. Today `loadImage("")` is called and, most likely, nothing appears. With the walk, index 0 is skipped without a request and index 1 provides the cover. A null list or an empty list gives no load under both versions.

A test should pin down the order and the stop conditions. Use a fake `loadImage` that records the URLs it receives and answers with failure, a null bitmap, or a real bitmap as scripted. For [fail, ok] it should see both URLs in order and end with the second bitmap set. For [ok, ok] it should see only the first URL. For ["", ok] it should see only the second URL. For [fail, fail] it should see two calls and then stop, with the view untouched. For an empty list it should see no calls. A recycled bitmap at index 0 should lead to a request for index 1, and that bitmap must not be set on the view.

One thing remains to check elsewhere: that `ShareController`'s `loadImage` tolerates being called again from a main-looper runnable after an earlier callback. Since `setupContent` already calls it from the UI thread, that is probably fine.

@@ -1,6 +1,7 @@
 /*
- * Video token dialog with a cover loaded from the first URL in the content's image list, using its
- * own layout. TokenDialogBase.onCreate calls setupContent before setupCover, so coverView is
+ * Video token dialog with a cover loaded from the content's image list, trying each URL in order
+ * until one yields a usable bitmap, using its own layout. TokenDialogBase.onCreate calls
+ * setupContent before setupCover, so coverView is
  * looked up before its click handler is set. A cover tap runs the same onActionClicked hook as the
  * action button.
  */
@@ -46,29 +47,53 @@
         }
         coverView = findViewById(R.id.cover_img);
 
-        // A null or empty image list loads nothing.
-        if (content.getImageList() != null && content.getImageList().size() > 0) {
-            String url = content.getImageList().get(0).getUrl();
-            ShareController.InstanceHolder.instance.loadImage(url, new ImageCallback() {
-                @Override
-                public void onSuccess(final Bitmap bitmap) {
-                    // Posts to the main looper so the view changes on the UI thread whatever
-                    // thread delivers the bitmap; null or recycled bitmaps are skipped.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (coverView != null && bitmap != null && !bitmap.isRecycled()) {
+        // Tries the image list in order until one entry yields a usable bitmap; a null or empty
+        // image list loads nothing.
+        loadCover(0);
+    }
+
+    /**
+     * Loads the cover from the image list entry at index, moving on to the next entry when the
+     * URL is empty, the load fails or the delivered bitmap cannot be shown.
+     */
+    private void loadCover(final int index) {
+        if (content.getImageList() == null || index >= content.getImageList().size()) {
+            return;
+        }
+        String url = content.getImageList().get(index).getUrl();
+        if (url == null || url.length() == 0) {
+            loadCover(index + 1);
+            return;
+        }
+        ShareController.InstanceHolder.instance.loadImage(url, new ImageCallback() {
+            @Override
+            public void onSuccess(final Bitmap bitmap) {
+                // Posts to the main looper so the view changes on the UI thread whatever
+                // thread delivers the bitmap; a null or recycled bitmap moves on to the next entry.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            if (coverView != null) {
                                 coverView.setImageBitmap(bitmap);
                             }
+                        } else {
+                            loadCover(index + 1);
                         }
-                    });
-                }
-                @Override
-                public void onFailure() {
-
-                }
-            });
-        }
+                    }
+                });
+            }
+            @Override
+            public void onFailure() {
+                // Retries from the main looper, the same thread the first attempt started on.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCover(index + 1);
+                    }
+                });
+            }
+        });
     }
 
     public VideoLoginDialog(Activity activity) {
